Looking up a language by its code does the same work again on every call: it walks all the languages and builds text for each one it tests. Make the lookup cheap however many languages exist, with identical results for every code, including unknown ones.

findLanguageByCode calls AppLanguage.values(), which hands back a fresh array each time, and then tests the constants one after another. For each constant whose toString() differs from the argument, it also builds a new "language_country" string just to compare it and throw it away. The cost is worst when nothing matches, because every constant is then visited and formatted. The lookup probably runs whenever user settings arrive, so this garbage is likely produced on the main thread, though each single call is small.

The set of constants is fixed, and I expect their codes are too, so both accepted spellings can be worked out once and kept in a map. The companion already holds state shared by all instances, which makes it the right home: a map per view model would be rebuilt for each new screen. Merely comparing the pieces without building a string would save allocations but still scan every constant. I prefer a read-only map filled at class initialisation over a lazy one, since it is tiny and needs no further synchronisation.

The subtle point is precedence. Today find returns the first constant in declaration order that matches by either spelling. Filling the map in that same order, and never overwriting a spelling already claimed, gives the same winner even if two constants share one. I should confirm that the language and country codes on AppLanguage are immutable, because the map would not follow later changes.

As an illustration, take a constant EN_GB with codes en and GB. For "en_GB", the present code fails on toString(), builds "en_GB" and matches; the new code finds the same constant with one map read. For "xx_YY", assuming no such language, the present code formats every constant and returns null, while the new code misses once and returns null. The empty string behaves likewise. A test should check that both spellings of every constant resolve as the old scan would, and that an unknown code yields null.

@@ -67,8 +67,8 @@
 
     private fun findLanguageByCode(languageCode: String): AppLanguage? {
         // Matches the backend's code (the constant's toString) or the stored "language_country" form, and
-        // returns null when no constant matches.
-        return AppLanguage.values().find { it.toString() == languageCode || "${it.languageCode}_${it.countryCode}" == languageCode }
+        // returns null when no constant matches. Both forms are indexed once in the companion.
+        return languagesByCode[languageCode]
     }
 
     private fun fetchAppConfig() {
@@ -319,5 +319,21 @@
          */
         private var displayExhibitorButton = false
         private var displayOrganizerButton = false
+
+        /**
+         * Every AppLanguage under both of its accepted codes. Filled in declaration order, and the
+         * first constant to claim a code keeps it.
+         */
+        private val languagesByCode: Map<String, AppLanguage> =
+            HashMap<String, AppLanguage>().apply {
+                for (language in AppLanguage.values()) {
+                    val storedForm = "${language.languageCode}_${language.countryCode}"
+                    for (code in listOf(language.toString(), storedForm)) {
+                        if (!containsKey(code)) {
+                            put(code, language)
+                        }
+                    }
+                }
+            }
     }
 }
